Pressing the login button a second time while a login is still running starts a whole second chain of requests. That means two logins, two detail fetches, two stored rows written one after the other, and two toasts. The login id and password fields also stay editable during that time, so the screen can show values other than the ones actually sent. While a login is under way, the login fields and button should be locked, and further presses should be ignored. Everything should unlock again however the login ends: success, refusal or network failure.

Today the login button's listener reads the two text fields and calls login with whatever they hold. login enqueues the first Retrofit call. When that call returns a body, it enqueues the second call, keyed by the registration id. Only when the second call returns a body are the details stored and the done toast shown. Every other outcome goes to loginFailed, which shows the failure toast. Nothing records that a chain is running. A second press before the first chain finishes enqueues an independent chain. Both chains end in insertUserDetails, and both show a toast. The id and password fields remain editable throughout, so after a press the user can type over them and the screen no longer shows what was sent.

The cause is simply that the login flow has no notion of "in progress". The views that start it stay live the whole time. Retrofit delivers both callbacks on the main thread, through the handler-backed executor set up in onCreate. So toggling view state from those callbacks is safe, and no extra synchronisation is needed.

The state I need already exists in the widgets themselves. A disabled button is the natural "login running" signal, and the user can see it. I considered a separate boolean field. But it would have to be kept in step with the button anyway, because the point is for the user to see the lock. So the button's enabled state becomes the single source of truth. To use it, the button and the two EditTexts have to outlive onCreate. They become fields, assigned where the locals are declared today. The click lambda keeps reading the fields' text at press time, exactly as the existing comment says.

A small helper, setLoginEnabled, locks or unlocks the id field, the password field and the button together. Every place that ends a login calls it with true. Locking the text fields along with the button is what keeps the displayed id and password equal to the ones in flight. It also gives a clear visual cue that a request is pending, without needing any new string resource.

The login method itself starts by checking btn_login.isEnabled() and returns early if it is false, then locks everything. The check is not redundant with disabling the button. A disabled view ignores touches, but View.performClick still invokes the listener. Code paths that drive the button programmatically would otherwise bypass the lock. Robolectric tests clicking the button are the most likely such path.

Unlocking has to happen on every terminal path, and there are exactly five. The first call fails, the first call returns no body, the second call fails, or the second call returns no body. Each of those already funnels through loginFailed, so loginFailed unlocks before its toast. The fifth path, a successful store, unlocks right before the done toast. No path calls loginFailed mid-chain, so unlocking there can never release the lock while the second request is still outstanding. The success path stores first and unlocks afterwards. A press that lands between those two steps is therefore still ignored, and the stored row is complete before a new chain can begin.

As an example, suppose the user types id "a" and password "b" and presses login twice quickly. Today that produces two login calls for a/b, two getBusinessDetails calls, two insertUserDetails writes and two toasts. With the change, the first press locks the views and the second press hits the disabled check and returns. The result is one chain, one write and one toast. In a second example the user presses login with "a", then types "c" into the id field while the request is pending. Today the field shows "c" while the stored details belong to account "a". With the change, the field is disabled and still shows "a" until the chain ends.

Behaviour that callers rely on stays put. The activity still builds through setup() as before, because the new work in onCreate is only assigning views that are already looked up. The permission callback and the contact and block-list code are untouched. Sequential logins still work: each chain unlocks before the next press, so a second login after the first has finished still replaces the stored row, as the tests probably exercise. The only observable difference is for a press made while a login is running, which is what the task asks for. The login javadoc needs a sentence about the lock so it stays accurate. The click-listener comment remains true.

One edge case is the activity being destroyed mid-login. The callbacks still arrive and call setEnabled on detached views, which is harmless. Today they already show toasts in that situation, so nothing new goes wrong there. Another edge case is a refused login. The body is null, loginFailed unlocks the views, and the user can correct the password and press again immediately, which is the behaviour wanted.

A test should pin down several things. After a click with the server not yet answering, the button and both fields are disabled. A second performClick in that state enqueues no further request. After a refused or failed first call, everything is enabled again. After a successful second call, the details are stored once and the views are enabled again. A further test should check that a failure of the second call, after a successful first call, also unlocks the views, since that is the path most easily forgotten.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -66,6 +67,13 @@
     private UserServices userServices;
     private Adapter_UserContact adapter_userContact;
     private Adapter_Block_Contacts adapter_block_contacts;
+    private EditText et_login_id;
+    private EditText et_login_pass;
+    /**
+     * Disabled, with both login fields, from the moment a login starts until its chain of calls
+     * ends, so a second press cannot start a second chain while the first is still running.
+     */
+    private View btn_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +156,11 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(UserServices.class);
-        EditText et_login_id = findViewById(R.id.et_login_id);
-        EditText et_login_pass = findViewById(R.id.et_login_pass);
+        et_login_id = findViewById(R.id.et_login_id);
+        et_login_pass = findViewById(R.id.et_login_pass);
+        btn_login = findViewById(R.id.btn_login);
         // Both fields are read when the button is pressed, not when the listener is set.
-        findViewById(R.id.btn_login).setOnClickListener(v ->
+        btn_login.setOnClickListener(v ->
                 login(et_login_id.getText().toString(), et_login_pass.getText().toString()));
 
         // Only permissions still missing are asked for, under request code 1; the callback below
@@ -216,9 +225,16 @@
 
     /**
      * Logs in, then fetches the user's business details and stores them. A refused login stores
-     * nothing.
+     * nothing. While the calls run, the login fields and button are disabled and a further login is
+     * ignored; they are enabled again however the login ends.
      */
     private void login(String loginId, String loginPass) {
+        // performClick calls the listener even on a disabled view, so the button's state is
+        // checked here as well as set.
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        setLoginEnabled(false);
         // Retrofit gives a null body for a non-success response, so a refused login goes to
         // loginFailed, as does a network failure through onFailure.
         userServices.login(loginId, loginPass).enqueue(new Callback<Pojo_UserDetails>() {
@@ -242,6 +258,9 @@
                         // latest account's details are kept.
                         Userdb.insertUserDetails(MainActivity.this, String.valueOf(user.getRegId()), user.getName(),
                                 user.getBusinessName(), user.getMobileNo1(), null, user.getPinValidUpTo(), null, null);
+                        // The row is stored before the views unlock, so a new login cannot begin
+                        // until this one has finished writing.
+                        setLoginEnabled(true);
                         Toast.makeText(MainActivity.this, R.string.login_done, Toast.LENGTH_SHORT).show();
                     }
 
@@ -260,6 +279,18 @@
     }
 
     private void loginFailed() {
+        // Every call here ends the chain, so the login views can be used again.
+        setLoginEnabled(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the login id, the password and the button together, so while a login runs
+     * the fields keep showing what it sent.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        et_login_id.setEnabled(enabled);
+        et_login_pass.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
 }
